When some items are protected, the delete confirmation takes its item count from the requested items but its size from whatever is selected in the list at that moment. The quoted size should always be that of the items the user is about to delete, so the prompt can be trusted.

In mode 0, when protectedCount is above zero, the message combines two figures that come from different sources. The count is items.size, while the byte total filters adapter.currentList by adapter.selectedIds. The items list is handed to the coroutine when it is constructed, whereas selectedIds is read only after countProtected returns. That call probably suspends, so the selection can change in between. Nothing in this branch makes the two agree.

Take items a and b with rows of 100 and 250 bytes, at least one of them protected, and suppose a third row c of 1000 bytes also becomes selected before the total is computed. Today the message receives a count of 2 but a size formatted from 1350 bytes. If b is deselected instead, the count is still 2 and the size comes from 100 bytes. With the rows matched against the requested ids, both cases give 350. When the selection equals the request, the total is the same as today.

The ids of the requested items are already collected for countProtected, so I reuse them for the filter. Rebuilding items from the current selection would also make the figures agree, but it could change what the user asked to delete. Confirming the dialog launches this class again with mode 1 and an item list, so the items are the right reference. I turn the ids into a separate set for the lookup and leave the list that countProtected receives untouched, so its argument keeps any duplicates it has now.

A requested item whose row is no longer in currentList still adds nothing to the total, because byteSize is read from the adapter rows. The comment on the sum describes selected rows and has to be corrected, and the class comment should say what the size refers to. A test should give the adapter a selection that differs from items in both directions, with a nonzero protected count, and check that the size passed to the message is 350 bytes formatted.

@@ -1,6 +1,7 @@
 /*
  * Handles deletion of drill-down storage items in two modes. Mode 0 shows a confirmation dialog
- * whose message depends on how many items the view model counts as protected. Any other mode
+ * whose message depends on how many items the view model counts as protected; any size it quotes
+ * is that of the items to be deleted, not of the current selection. Any other mode
  * deletes through the view model, warns if items were skipped, and clears the adapter's selection
  * and label.
  */
@@ -30,12 +31,13 @@
         val protectedCount = (activity.viewModel as StorageBucketDrillViewModel).countProtected(ArrayList(ids))
         val message =
             if ((protectedCount > 0)) {
-              val adapter = activity.drillAdapter
-              // Sums byteSize over the adapter rows whose ids are selected, so selected rows of
-              // 100 and 250 bytes give 350.
+              // Sums byteSize over the adapter rows of the requested items, so that the size
+              // matches the item count even if the selection has changed in the meantime.
+              // Requested rows of 100 and 250 bytes give 350, whatever else is selected.
+              val requestedIds = ids.toSet()
               val bytes =
-                  adapter.currentList
-                      .filter { adapter.selectedIds.contains(it.id) }
+                  activity.drillAdapter.currentList
+                      .filter { requestedIds.contains(it.id) }
                       .map { it.byteSize }
                       .sum()
 
